Saving a new flight means choosing a slot by hand today. Callers must know which of the three flight slots in row 1 is still free and call the matching first, second or third method. The read-back lists drop empty slots, so a list index is not a slot number, which makes that choice easy to get wrong and easy to overwrite a stored flight with. I want one way to save a flight into the first free slot. It should report which slot it used, or that nothing was saved because the row is missing or all three slots are taken.

The class keeps three flight slots in row id 1 of ilktablo. Each slot is a group of nine columns with a suffix of 1, 2 or 3. Writing a slot means calling adddatatofirst, adddatatosecond or adddatatothird, and each of these overwrites its nine columns with an update on id=1. Resetting a slot writes placeholders back: text columns get their own column name and numeric columns get 0. Nothing in the class says which slot is free, so whoever saves a flight has to work that out first.

Working it out from the read side is awkward. Cursor rebuilds the static lists and filters out placeholder slots, and each list is filtered on its own. With slots 1 and 3 filled, Flighttimedates has two entries, and index 1 is slot 3. The planner activity reads values such as veriler.Day.get(1) and veriler.FlightCoords.get(1) and calls all three add methods, so it is probably mapping list positions back to slots itself. That mapping breaks as soon as there is a gap. A list shorter than expected also makes get(1) throw.

I want one entry point that takes the same nine arguments as the add methods, picks the lowest free slot, writes the flight there through the matching existing method and returns the slot number. It returns 0 when nothing is written. Reusing the three add methods keeps their exact storage behaviour. Slot 1 still calls toString on its first three strings and throws on a null, and slots 2 and 3 still store NULL. I document that on the new method instead of changing it.

"Free" has to mean exactly what Cursor means, or the new method and the lists will disagree. Cursor drops a flighttime value when it is null or when it contains its own column name. I move that test into a small private helper that takes the value and the slot number. Cursor's three Flighttimedates checks call the helper, and the new method calls it too. The helper returns flighttime == null || flighttime.contains("flighttime" + slot). Its negation is date != null && !date.contains(...), so Cursor keeps exactly the same results. I use only the flighttime column to judge a slot. The delete methods reset all nine columns together and every add method writes all nine, so flighttime stands for the whole slot. A latitude or day of 0 would be a worse signal, because Cursor already treats a real 0 as empty.

I considered calling Cursor from the new method and checking Flighttimedates.size(). That rebuilds every static list as a side effect. The size also cannot say which slot is missing when there is a gap in the middle. Instead I query only flighttime1, flighttime2 and flighttime3, restricted to id=1 to match where the update writes. Naming the columns in the select avoids the fragile position numbers the other readers rely on, where position 11 is flighttime1 only because of the column order.

Take a row where flighttime1 holds a real date string, flighttime2 holds the placeholder "flighttime2" and flighttime3 is NULL. Today a caller who assumes slots fill in order and calls adddatatothird leaves slot 2 empty. If it guesses from a list size of 1 it might pick slot 2, or it might overwrite slot 1. With the new method, the loop checks slot 1 and finds a real value, then checks slot 2 and finds the placeholder. It stops there, calls adddatatosecond and returns 2. If slots 1 and 3 are filled and slot 2 is reset, the new flight goes into slot 2. After the next Cursor it appears at index 1 of Flighttimedates, between its neighbours, and I add that to the list documentation.

When all three flighttime values are real, no slot qualifies. The method closes the cursor and returns 0 without calling any add method, so no stored flight is overwritten. When there is no row with id 1, moveToFirst returns false and the result is again 0. Today the add methods would silently update nothing in that case, and now the caller can tell. Cursor reads the first row whatever its id while the new method reads id 1. In the normal case of a single row with id 1 these are the same row.

The cursor is closed before any write, so the update does not run while a query on the same handle is still open. Like every other method here, it needs ac to have run, because it uses the static databesim directly.

Comments also need updating. The class header gets a sentence about the new entry point. The note in deletefirstcolumn explains why the placeholders must be exactly these values, and it should now say the free-slot choice depends on them too. The comment above Cursor's flighttime filter should say the test is shared. The doc on the flight lists gets the example of a flight filling a gap.

A test should pin down the return values. It should cover all slots placeholder, which gives 1. It should cover slot 1 filled with slots 2 and 3 placeholder, which gives 2. It should cover slots 1 and 3 filled with slot 2 reset, which gives 2 with slot 3 left unchanged. It should cover all filled, which gives 0 with every column unchanged. A NULL flighttime should count as free. After each write, Cursor's Flighttimedates should show the new value at the expected index.

@@ -6,7 +6,8 @@
  * update, and the delete methods write placeholders back: text columns get their own column name
  * and numeric columns get 0. Firebsasedatalari, Cursor, sartlariokduumu and emaikaktifmi read the
  * first row by fixed column position and publish the values through static lists or return values.
- * Cursor leaves out any slot that still holds a placeholder.
+ * Cursor leaves out any slot that still holds a placeholder. adddatatofreeslot uses that same
+ * test on the flighttime columns to pick the lowest free slot and writes the flight there.
  */
 package com.zenvolio.nisancumartesi.inanc.droneforecast.SqlPackage;
 
@@ -128,13 +129,57 @@
 
     }
 
+    /**
+     * Writes a flight into the lowest slot whose flighttime column is empty in the sense Cursor
+     * uses (NULL or still holding its placeholder) and returns that slot number, 1 to 3. Returns
+     * 0 and writes nothing when row id 1 is missing or all three slots are taken. A write into
+     * slot 1 goes through adddatatofirst, so a null first string still throws there.
+     */
+    public int adddatatofreeslot(String flighttimemine, String coordsmine, String area, long daymine,
+                                 double latmine, double longmine, int monthmine, String hourmine,
+                                 Integer realdaymine) {
+        Cursor cursor = databesim.rawQuery(
+                "Select flighttime1, flighttime2, flighttime3 from ilktablo where id=1", null);
+        int bosslot = 0;
+        if (cursor.moveToFirst()) {
+            for (int slot = 1; slot <= 3; slot++) {
+                if (ucusslotubos(cursor.getString(slot - 1), slot)) {
+                    bosslot = slot;
+                    break;
+                }
+            }
+        }
+        cursor.close();
+
+        if (bosslot == 1) {
+            adddatatofirst(flighttimemine, coordsmine, area, daymine, latmine, longmine, monthmine,
+                    hourmine, realdaymine);
+        } else if (bosslot == 2) {
+            adddatatosecond(flighttimemine, coordsmine, area, daymine, latmine, longmine, monthmine,
+                    hourmine, realdaymine);
+        } else if (bosslot == 3) {
+            adddatatothird(flighttimemine, coordsmine, area, daymine, latmine, longmine, monthmine,
+                    hourmine, realdaymine);
+        }
+        return bosslot;
+    }
+
+    /**
+     * True when a flighttime value of slot 1 to 3 is NULL or still holds its placeholder; Cursor
+     * applies the same test before adding the value to Flighttimedates.
+     */
+    private boolean ucusslotubos(String flighttime, int slot) {
+        return flighttime == null || flighttime.contains("flighttime" + slot);
+    }
+
     //Veritabani sutunlarini sıfırlama (metin sutunlari kendi adini, sayilar 0 alir)
 
 
     public void deletefirstcolumn(){
         // The placeholders must be exactly these values, because Cursor tests text slots with
         // contains on the column name and numeric slots against 0; for example, after this call
-        // flighttime1 holds flighttime1, so date1 is skipped.
+        // flighttime1 holds flighttime1, so date1 is skipped and adddatatofreeslot treats slot 1
+        // as free again.
         ContentValues degerler = new ContentValues();
         degerler.put("flighttime1", "flighttime1");
         degerler.put("coords1", "coords1");
@@ -570,7 +615,8 @@
     /**
      * Each flight list holds only the slots that are not placeholders, in slot order, and each
      * list is filtered separately, so lists can differ in length when a slot is only partly reset
-     * or holds a real 0.
+     * or holds a real 0. A flight that adddatatofreeslot writes into a gap lands between its
+     * neighbours, for example at index 1 when slots 1 and 3 are already filled.
      */
     public static ArrayList<String> Flighttimedates;
     public static ArrayList<String> FlightCoords;
@@ -911,18 +957,19 @@
 
                 // Placeholder test by substring: a reset text slot holds its column name, so for
                 // example date2 equal to flighttime2 is skipped while a real value is kept. A
-                // null, meaning the slot was never written, is skipped too.
-                if ( date1!= null && !date1.contains("flighttime1")) {
+                // null, meaning the slot was never written, is skipped too. adddatatofreeslot
+                // shares this test, so a slot skipped here is the one it fills.
+                if (!ucusslotubos(date1, 1)) {
 
                     Flighttimedates.add(date1);
 
                 }
-                if ( date2!= null && !date2.contains("flighttime2")) {
+                if (!ucusslotubos(date2, 2)) {
 
                     Flighttimedates.add(date2);
 
                 }
-                if ( date3!= null && !date3.contains("flighttime3")){
+                if (!ucusslotubos(date3, 3)){
 
                     Flighttimedates.add(date3);
 
